Searching the contact list is stricter than it needs to be. The whole query has to appear, in exact case, inside one single field, so typing a name together with a department finds nobody, and lower-case input misses upper-case ids. Contacts that finish loading during a search also show up whether or not they match.

Please let the search ignore case and accept several words separated by spaces, in any order, each found in the id, name, phone or department. Contacts arriving later should obey the current search, and the no-results tip should disappear once a match arrives.

The search in onTextChanged clears mDataList and refills it from mDataList_BK, keeping a partner when getId, getName, getPhone or getDept contains the typed CharSequence as it stands. That is one contiguous, case-sensitive substring that must sit entirely inside one field. It works for a fragment of an id or a name, but it gives the user no way to narrow a long list by combining two things they know about somebody.

Take a partner with id "Ab12", name "Test User", an empty phone and department "Sales". Under the present condition the query "test" finds nothing, because the name starts with a capital T, and "User Sales" finds nothing either, because no single field holds that whole text. With the new rule "test" matches the name, and "User Sales" becomes the terms "user" and "sales", the first found in the name and the second in the department, so the row is kept.

The second gap is in addPartners. It calls addAll on both lists, so a page that arrives while a search is active puts all its rows on display. With "sales" in the box and a page of two partners, one in "Sales" and one in "Support", both are appended to mDataList today, and the second stays there until the text changes again. A more capable search makes this more noticeable, since a narrow query would keep collecting unrelated rows. Both paths therefore have to apply the same rule.

For that reason I put the rule in one method, matchesSearch, and keep the current terms in a field, mSearchTerms. onTextChanged sets the field and refills the list; addPartners asks the same method about each new partner. mDataList_BK still receives every item, because the next search has to start from the full set. The alternative of rerunning the whole filter over mDataList_BK on each page would give the same rows, but it repeats work on partners that have already been judged, and appending only the matches keeps the order the pages arrive in.

Each term must match some field, and different terms may match different fields. Requiring all terms, not any of them, is what makes a second word narrow the result. Nothing that contained a multi-word query before is lost by the splitting: if one field holds the whole text, it also holds every piece of it. What does change is that more rows can appear, for instance "User Test" now finds "Test User", which is the any-order behaviour being asked for.

I lower-case the query once, when it is typed, and the four fields when a partner is tested. I use Locale.ROOT so that the result does not depend on the device language; with the default locale a Turkish phone would turn a capital I into a dotless one in one place and surprise people typing plain ids. This needs an import of java.util.Locale and nothing else.

The splitting needs a little care at the edges. An empty box gives a single empty term, which every string contains, so the full list comes back as it does now. A box with only spaces gives no terms at all, and the loop in matchesSearch then rejects nobody, so it also shows everything, whereas today a lone space keeps only partners that have a space in some field. A leading space produces an empty first term, which is harmless for the same reason. I also treat the ideographic space U+3000 as a separator, because Chinese keyboards can produce it and the plain whitespace class does not include it.

Once late pages are filtered, the tip needs attention as well. A search can run before the matching page has arrived, leave the list empty, and then receive its first match through addPartners. The tip in mTextView is probably set by whatever reacts to the text change, so addPartners has to hide it when rows exist. I do not want ordinary loading to touch that view before anyone has searched, so mSearchTerms starts as null and the view is hidden only after the box has been used. This also covers a box that was typed in and cleared before the first page came, because the field is then no longer null.

On threading, onTextChanged is a UI callback, and addPartners already changes the adapter's list and calls notifyDataSetChanged, so it is presumably only called on the main thread; the new field then needs no synchronisation. The two selection screens only name this activity as an intent target, so nothing changes for them. The comments describing case-sensitive matching and pages going unfiltered into both lists have to be brought into line.

Tests should pin the matching first: mixed case, two terms in two fields, reversed order, one term that matches nowhere, and empty, blank and U+3000-separated queries. Then addPartners should be checked with an active search: only matching rows in mDataList, all rows in mDataList_BK, and mTextView hidden when the first match arrives but left alone when none does. A friend, whose phone and department are empty strings, should be found by id or name only.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts and returns the chosen account id to the calling screen.
  * onCreate builds the views, and initData starts the first friends request. Each friends or
  * workmates page is fetched on its own worker thread, which posts one Message to myHandler. On the
- * main thread, the handler appends the page to both lists and then requests the next page: all
+ * main thread, the handler adds the whole page to the backup list and the partners matching the
+ * current search to the displayed list, and then requests the next page: all
  * friends pages first, then the workmates pages. Typing in the search box refilters the displayed
  * list from the backup list. Every exit path sets an "account" result and finishes the activity.
  */
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +69,15 @@
 	/**
 	 * mDataList is the list the adapter shows and the search rewrites; mDataList_BK keeps every
 	 * loaded partner so each search starts from the full set, and a partner returned by both
-	 * requests appears twice in both.
+	 * requests appears twice in mDataList_BK.
 	 */
 	private ArrayList<Partner> mDataList = new ArrayList<Partner>();
 	private ArrayList<Partner> mDataList_BK = new ArrayList<Partner>();
+	/**
+	 * Lower-case terms of the current search, or null until the search box is first changed; only
+	 * used on the main thread.
+	 */
+	private String[] mSearchTerms = null;
 	/**
 	 * The m* counters page through friends and the c* counters through workmates; both start at 1
 	 * and are then overwritten by the page numbers in each successful response.
@@ -396,18 +403,20 @@
 	}
 	
 	 /**
-	  * Filters by plain substring, case-sensitive, on id, name, phone and department; an empty
-	  * query matches everything, so clearing the box restores the full list.
+	  * Splits the query into terms at spaces and shows the partners that match all of them, see
+	  * matchesSearch; an empty or blank query matches everything, so clearing the box restores
+	  * the full list.
 	  */
 	 TextWatcher mTextWatcher = new TextWatcher() {
 		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
+				// The full-width space of Chinese keyboards is not part of the whitespace class, so
+				// it is listed separately.
+				mSearchTerms = s.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
 				mDataList.clear();
 				for (Partner p: mDataList_BK) {
-					// Friends are built with empty phone and department, so a non-empty query can
-					// match them only by id or name.
-					if (p.getId().contains(s) || p.getName().contains(s) || p.getPhone().contains(s) || p.getDept().contains(s)) {
+					if (matchesSearch(p)) {
 						mDataList.add(p);
 					}
 				}
@@ -527,15 +536,45 @@
 		}).start();
 	}
 	/**
-	 * Appends the page to both the shown and the backup list, so rows from pages loaded during a
-	 * search appear even if they do not match the query.
+	 * Appends the whole page to the backup list, but only the partners that match the current
+	 * search to the shown list.
 	 */
 	private void addPartners(Object obj) {
 		@SuppressWarnings("unchecked")
 		ArrayList<Partner> items = (ArrayList<Partner>) obj;
-		mDataList.addAll(items);
+		for (Partner p: items) {
+			if (matchesSearch(p)) {
+				mDataList.add(p);
+			}
+		}
 		mDataList_BK.addAll(items);
+		// A page can bring the first match after the search has already shown the empty tip.
+		if (mSearchTerms != null && mDataList.size() > 0) {
+			mTextView.setVisibility(View.GONE);
+		}
 		mContactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every search term is contained, ignoring case, in the id, name, phone or
+	 * department; different terms may match different fields.
+	 */
+	private boolean matchesSearch(Partner p) {
+		if (mSearchTerms == null) {
+			return true;
+		}
+		// Friends are built with empty phone and department, so a non-empty term can match them
+		// only by id or name.
+		String id = p.getId().toLowerCase(Locale.ROOT);
+		String name = p.getName().toLowerCase(Locale.ROOT);
+		String phone = p.getPhone().toLowerCase(Locale.ROOT);
+		String dept = p.getDept().toLowerCase(Locale.ROOT);
+		for (String term: mSearchTerms) {
+			if (!id.contains(term) && !name.contains(term) && !phone.contains(term) && !dept.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private GarratiaProgressDialog pbDialog;
